The log panel's rows can change without its ListView being told. When the panel is hidden, the stored lines are wiped out from under the list on screen with no update, which ListView treats as an error if it lays out again. Every new line also rebuilds the list from scratch, so anyone scrolled down is thrown back to the oldest line. The rows should change only through an announced update on the main thread, hiding should leave the panel properly empty, and the reading place should survive new lines. How many lines are kept must stay as it is.

The trouble starts with what fetchItem returns. It hands out logLines itself, and its own comment says that whoever holds the list sees later appends and clears. LogAdapter stores the list it is given, and its getCount answers with that list's current size. So a ListView on screen is probably reading the very list that the presenter keeps changing, assuming that dispatchCurrent passes the result of fetchItem on to onItemChanged, which the names and the shared type strongly suggest.

For appends this happens to work. The posted runnable trims, adds and calls dispatchCurrent in one go on the main thread, and onItemChanged then puts a new adapter on the view before any layout can run. The view never gets a chance to notice that its old adapter changed size. That is luck of ordering rather than a rule the code holds to, and onHide does not have that luck.

onHide clears logLines and lowers enabled, and that is all. Take a panel that has received "a", "b" and "c". The adapter's getCount gives 3 and the view has laid out three rows. After onHide the same adapter answers 0, because its list is the one just emptied, and nobody calls notifyDataSetChanged or swaps the adapter. ListView checks for exactly this: if a layout finds a count that differs from the one it remembers, it throws IllegalStateException about content that changed without a notification. Whether a layout comes in that window depends on how the panel is taken down, so the failure is a matter of timing.

onRelease has a milder form of the same flaw. It does post dispatchCurrent, but the clear runs at once on the caller's thread while the dispatch waits its turn on the main thread. Between the two, the adapter has already lost its rows. The fact that the dispatches are posted at all suggests that these callbacks are not guaranteed to arrive on the main thread, and in that case an ArrayList is also being changed on one thread and read on another.

The second symptom sits in onItemChanged. Each update builds a LogAdapter and assigns it to the view, and assigning an adapter makes ListView forget its scroll position. Someone reading row 8 of 11 is put back at row 0 as soon as another line arrives. With page events such as "PAGE_HIDE: $name" being logged through the module's instance, that can happen in the middle of ordinary use.

The repair I want is ownership. The presenter keeps its list private and fetchItem returns a copy, so nothing it does later can reach into the view. The adapter holds whichever copy it was last given, and a submit method replaces that copy and calls notifyDataSetChanged in the same step. With that, the row count cannot move without the view hearing about it, whatever the presenter is doing.

A smaller option is to leave the list shared and call dispatchCurrent from onHide. That narrows the window but does not close it, since the clear would still come before the posted dispatch, just as it does in onRelease. Posting the clear together with the dispatch would close it, but then the lines would outlive the return of onHide, and anything fetching right afterwards would still get them. A copy lets the clear stay immediate. It is also cheap, because the list never holds more than a handful of strings.

Copying has one consequence that I must deal with. Today the hidden panel loses its rows precisely because the list is shared. Once the adapter has its own copy, clearing logLines no longer touches the view, and reopening the panel could show lines from before it was hidden. So onHide has to post a dispatchCurrent too. For the "a", "b", "c" panel, the adapter then keeps answering 3 until that runnable runs, receives an empty list, answers 0, and notifies the view in the same call. It still has to be checked that the base presenter accepts a dispatch after a hide; onRelease already dispatches after its own clear, so I expect it does.

Since clears and fetches may come from other threads, making the copy needs protection as well: copying an ArrayList while another thread clears it is no safer than sharing it. I use synchronized on logLines around the copy, both clears, and the trim and add. dispatchCurrent stays outside the lock in the append runnable, so no view work happens while it is held. If a hide lands between the add and the dispatch, the dispatch simply delivers an empty list, which is the correct state by then.

The lock also settles an ordering problem in onHide. At present it clears first and lowers enabled second. If it is called off the main thread, a posted append can run between those two statements, pass its check and leave a line behind that survives the hide. Changing the flag and the lines under one lock, and making the runnable's check under that lock too, removes the gap. The early check in append still reads enabled without the lock, on whatever thread is logging, so the field becomes volatile.

On the view side, createView is the natural place to make the adapter, because an adapter belongs to one ListView. It starts with no rows, so a fresh view is blank until its first update, just as a view with no adapter is now. onItemChanged then only submits. Updates that arrive before createView are still ignored, because the adapter field is null until then. If createView runs again, the new view gets its own adapter, and the earlier one keeps its last copy and changes no more.

Keeping the adapter is what preserves the reading place. After notifyDataSetChanged, ListView tries to stay at the same position. When the list is already full, each append drops the oldest line and adds one, so a reader at the last row stays at the last row and sees the newest line. Before that point a new line appears below and has to be scrolled to. I leave automatic following alone, since that would be a new behaviour and not a repair.

The trimming rule stays exactly as it is. With maxSize 10, twelve appended lines leave eleven in the list, the second through the twelfth, both under the present lines and under the new ones. The comment there describes that result as what the list settles at, so altering it would be a separate decision. It needs rewrapping only because the code moves one level deeper.

A test should pin down that a list obtained from fetchItem keeps its three entries after onHide, while a second fetch is empty. It should also check that the ListView keeps the same adapter instance across two updates, that getCount stays put between a hide and the posted dispatch and then becomes 0 with a data observer notified, and that twelve appends still give eleven rows. The nested classes are private, so such checks probably have to go through the module and a main looper that the test can step.

@@ -2,8 +2,9 @@
  * Keeps a capped list of recent log lines for a debug panel and shows them in a ListView.
  * LogModule is a lazily created singleton whose presenter, LogData, accepts messages only while
  * shown and only when the tracer reports debug enabled. Each append is posted to the main thread,
- * where the list is trimmed, the line added and dispatchCurrent called. ListViewModule builds a
- * fresh LogAdapter whenever onItemChanged hands it a list.
+ * where the list is trimmed, the line added and dispatchCurrent called. LogData only hands out
+ * copies of its lines, so the rows on screen change only when an update reaches them.
+ * ListViewModule gives each ListView one LogAdapter and passes every later list to it.
  */
 package com.daltedex.matrix.debugView.log
 
@@ -60,8 +61,13 @@
     }
 
     private class LogData(private var maxSize: Int) : BaseDebugPresenter<List<String>>() {
-        protected val logLines: MutableList<String> = ArrayList()
+        // Every access holds the lock on the list itself: appends run on the main thread, but a
+        // clear or a fetch runs on whichever thread asks for it.
+        private val logLines: MutableList<String> = ArrayList()
         private val mainHandler: Handler
+
+        // Volatile because append's first check reads it on the logging thread without the lock.
+        @Volatile
         private var enabled = false
 
         init {
@@ -69,19 +75,31 @@
         }
 
         /**
-         * Returns the live list itself, not a copy, so whoever holds it sees later appends and
-         * clears.
+         * Returns a copy, so that later appends and clears never change a list that a view is
+         * already showing.
          */
         override fun fetchItem(): List<String> =
-            logLines
+            synchronized(logLines) {
+                ArrayList(logLines)
+            }
 
         override fun onShow() {
             enabled = true
         }
 
+        /**
+         * The clear runs at once on the caller's thread. The view shows its own copy of the lines,
+         * so the emptied list is also dispatched, on the main thread, to take the rows away.
+         */
         override fun onHide() {
-            logLines.clear()
-            enabled = false
+            // Both change under one lock, so a posted append cannot add a line between them.
+            synchronized(logLines) {
+                enabled = false
+                logLines.clear()
+            }
+            mainHandler.post {
+                dispatchCurrent()
+            }
         }
 
         /**
@@ -89,7 +107,9 @@
          * the main thread.
          */
         override fun onRelease() {
-            logLines.clear()
+            synchronized(logLines) {
+                logLines.clear()
+            }
             mainHandler.post {
                 dispatchIndex(0)
                 dispatchCurrent()
@@ -106,15 +126,19 @@
                 return
             }
             mainHandler.post(Runnable {
-                if (!enabled) {
-                    return@Runnable
+                synchronized(logLines) {
+                    if (!enabled) {
+                        return@Runnable
+                    }
+                    // Trimming happens before the add, so the list settles at maxSize + 1 lines:
+                    // with maxSize 10, the list already holding 11 drops one to 10, then grows
+                    // back to 11.
+                    while (logLines.size > maxSize) {
+                        logLines.removeAt(0)
+                    }
+                    logLines.add(content)
                 }
-                // Trimming happens before the add, so the list settles at maxSize + 1 lines: with
-                // maxSize 10, the list already holding 11 drops one to 10, then grows back to 11.
-                while (logLines.size > maxSize) {
-                    logLines.removeAt(0)
-                }
-                logLines.add(content)
+                // Outside the lock, so that no view work runs while it is held.
                 dispatchCurrent()
             })
         }
@@ -122,13 +146,25 @@
 
     }
 
-    private class LogAdapter(lines: List<String>, context: Context) : BaseAdapter() {
-        private val lines: List<String>
+    /**
+     * Stays with one ListView for as long as that view lives. It starts without rows, and submit
+     * is the only way to change them.
+     */
+    private class LogAdapter(context: Context) : BaseAdapter() {
+        private var lines: List<String> = emptyList()
         private val context: Context
 
         init {
-            this.lines = lines
             this.context = context
+        }
+
+        /**
+         * Replaces all rows and tells the view in the same step, so the two never disagree on the
+         * count. Must run on the main thread, and newLines must not be changed afterwards.
+         */
+        fun submit(newLines: List<String>) {
+            lines = newLines
+            notifyDataSetChanged()
         }
 
         override fun getCount(): Int {
@@ -159,19 +195,22 @@
         private var listView: ListView? = null
         private var adapter: LogAdapter? = null
         override fun createView(parent: ViewGroup?): View {
-            listView = ListView(parent?.getContext())
-            listView?.setVisibility(View.VISIBLE)
-            listView?.setDivider(null)
-            listView?.setDividerHeight(0)
-            return listView as ListView
+            val view = ListView(parent?.getContext())
+            view.setVisibility(View.VISIBLE)
+            view.setDivider(null)
+            view.setDividerHeight(0)
+            // Set once per view: assigning an adapter again would reset the scroll position.
+            val logAdapter = LogAdapter(view.context)
+            view.adapter = logAdapter
+            listView = view
+            adapter = logAdapter
+            return view
         }
 
         override fun onItemChanged(item: List<String>) {
-            // Updates that arrive before createView are ignored; each update swaps in a new
-            // adapter over the given list.
-            val listView = listView ?: return
-            adapter = LogAdapter(item, listView.context)
-            listView.adapter = adapter
+            // Updates that arrive before createView are ignored, since there is no adapter yet;
+            // later ones replace the rows of the adapter already on the view.
+            adapter?.submit(item)
         }
 
         override fun onIndexChanged(index: Int) {
